A stored rule can only take values from a DTO wholesale: sync state and identity are overwritten along with the rule's content. When someone edits a rule, a DTO read a while ago can therefore put an old _mtime back on the row or clear its _dirty flag, and the edit then escapes any lookup of dirty rows.

We want a way to bring just the edited content of a rule into an existing row, leaving its identity, deletion state and modification time alone. The row should become dirty when something really changed, and the caller should learn whether it did. The full refresh must behave as it does today.

Today update(RuleDto) is one undivided copy. It calls super.update(dto) and then takes user_id, name, _id, _dirty, _deleted, _mtime, _hidden, domain_rule and the three type indexes from the DTO. That is right when the DTO is the authority, as it is when RuleDataSource fills a fresh entity. It is wrong for a user edit, where the DTO is only the authority on what the user typed or picked, while the row knows better about its own sync state.

The cause is that two kinds of field travel together. A RuleDto is itself filled from an entity, flags and _mtime included, so it carries those values as they were when it was read. If the row moves on in the meantime, copying them back is a step into the past. The class comment on _dirty says RuleDataSource filters on that column, so a wrong flag is more than cosmetic: the row falls into the wrong group.

Take a row with name "ads", _dirty false and _mtime 500, and a DTO with name "ads2", _dirty false and _mtime 300. With update the row ends up as "ads2", _dirty false, _mtime 300: the name changed, yet nothing marks it and the time went backwards. With the new applyEdit the row becomes "ads2", _dirty true, _mtime 500, and the call returns true. Now take a row that is already dirty and a DTO with identical content but _dirty false. update clears the flag, whereas applyEdit returns false and leaves the row dirty.

I could give update a boolean parameter that skips the sync fields, but then the caller would still have to work out whether to raise _dirty, and a bare true or false at the call site says little. Making update itself smarter is worse, since a full refresh legitimately has to be able to clear the flag. A separate method with its own name keeps the two intentions apart. I do not want a new instance field for any of this, because the entity is a stored row and its fields probably map to columns.

The content fields are name, _hidden, domain_rule, rule_type, target_type and dns_resolv_type. Both paths need to copy exactly these, so I move them into a private copyContent that update and applyEdit share. domain_rule has to go along with rule_type, because rule queries split on it; an edit that switches the type but leaves that column behind would file the rule under the wrong half. In update the plain fields are still assigned before the type lookups, so a DTO lacking a type throws the same NullPointerException with the same fields already set.

applyEdit can do better there. It reads the three indexes into locals before comparing anything, so a DTO without a type throws while the row is still untouched. That matters more here, since the row already holds good data, unlike a newly created entity. The name may be null on either side, so I compare it with Objects.equals, which needs the java.util.Objects import. On Android that class requires API level 19, and the project's minimum level still has to be checked against it.

Some limits are deliberate. applyEdit does not call super.update, since the base class's own fields are probably not rule content; that should be confirmed against the base class. It does not compare _id either, so pairing the DTO with the right row stays with the caller. A row marked _deleted stays deleted after an edit, and _mtime is not stamped, because who issues that value is not this method's decision. The comments on the class and on _dirty should mention the second path.

Tests should pin down both examples above, plus one case per content field where only that field differs and the result is true with _dirty raised. A DTO with a null target should throw and leave the name as it was. For update, one test should show that it still takes _dirty, _deleted, _mtime, _id and user_id from the DTO, including clearing a raised _dirty.

@@ -2,12 +2,15 @@
  * Holds one rule as a stored row, keeping the rule, target and DNS types as int indexes rather
  * than enums. update(RuleDto) fills every field from a DTO, and RuleDataSource.toEntity calls it
  * right after creating the entity reflectively. New instances start with all flags false and
- * _mtime at 0.
+ * _mtime at 0. applyEdit(RuleDto) takes over only the rule's content on an existing row and marks
+ * the row dirty when something changed.
  */
 package com.alrilor.android.persistence;
 
 import com.alrilor.android.model.RuleDto;
 import com.alrilor.android.persistence.base.BaseApiEntity;
+
+import java.util.Objects;
 
 public class RuleEntity extends BaseApiEntity {
     private String user_id;
@@ -15,7 +18,8 @@
     private String _id;
     /**
      * RuleDataSource filters on the _dirty and _deleted columns by comparing them with "1" or "0",
-     * so these booleans are matched as 1/0 in queries.
+     * so these booleans are matched as 1/0 in queries. update(RuleDto) copies both from the DTO,
+     * while applyEdit(RuleDto) can only raise _dirty and leaves _deleted alone.
      */
     private boolean _dirty = false;
     private boolean _deleted = false;
@@ -128,11 +132,41 @@
         super.update(dto);
 
         this.user_id = dto.getUser_id();
-        this.name = dto.getName();
         this._id = dto.get_id();
         this._dirty = dto.is_dirty();
         this._deleted = dto.is_deleted();
         this._mtime = dto.get_mtime();
+        copyContent(dto);
+    }
+
+    /**
+     * Takes over the content of an edited rule: name, hidden flag, and the rule, target and DNS
+     * types. user_id, _id, _deleted and _mtime keep the row's own values. _dirty is raised when
+     * the content differs and is never cleared here.
+     *
+     * @return true if the DTO's content differed from the row
+     */
+    public boolean applyEdit(RuleDto dto) {
+        // Read the indexes first, so that a missing type throws before the row is touched.
+        int ruleType = dto.getRule_type().getIndex();
+        int targetType = dto.getTarget().getIndex();
+        int dnsResolvType = dto.getDns_resolv().getIndex();
+
+        boolean changed = !Objects.equals(name, dto.getName())
+                || _hidden != dto.is_hidden()
+                || domain_rule != dto.isDomain_rule()
+                || rule_type != ruleType
+                || target_type != targetType
+                || dns_resolv_type != dnsResolvType;
+        if (changed) {
+            copyContent(dto);
+            this._dirty = true;
+        }
+        return changed;
+    }
+
+    private void copyContent(RuleDto dto) {
+        this.name = dto.getName();
         this._hidden = dto.is_hidden();
         this.domain_rule = dto.isDomain_rule();
         // The DTO's rule type, target and DNS type must be non-null, or these calls throw a
